Calling flush() while the periodic KPI worker is running still starts a one-time send, although the automatic send at the row limit refuses to start in that situation. flush() and the automatic send can also overlap: each may conclude that nothing is being sent, and both then start a batch. In both cases the same stored KPI rows can be posted twice, which inflates the figures. flush() should do nothing while either KPI worker is running, and the two send paths should never decide at the same time. The row limit, the minimum interval and the login check should stay as they are.

Two paths in this class start a one-time batch. The row-count monitor does so when loggedCount reaches maxLoggingSize and canStartOneTimeWork agrees, and flush() does so on demand. Both end in sendBatchedKpiEvents, but they do not apply the same rule about running workers. canStartOneTimeWork checks both "one_time_work_key" and "period_work_key", with a comment saying not to run if the periodic worker is running. flush() checks only "one_time_work_key", so it ignores a periodic run that is probably reading the same rows.

Take a logged-in user with new logging on and 50 stored rows, while the periodic worker is active and no one-time worker is. In flush(), entries is not empty, isRunning("one_time_work_key") is false and useNewKpiLogging is true, so the early return is not taken and sendBatchedKpiEvents is called. If the periodic worker has not yet deleted those 50 rows, the one-time worker can post them again. With the new condition, isAnyWorkerRunning() returns true because of "period_work_key", and flush() returns without sending.

The second problem is timing. The monitor and flush() run in separate coroutines, and each performs a check followed by an action with nothing holding them together. Suppose maxLoggingSize is 100, the count reaches 100, no worker is active, and flush() is called at that moment. The monitor can pass canStartOneTimeWork while flush() passes its own condition, and then both call sendBatchedKpiEvents. Limiting the dispatcher to one thread would not rule this out, because coroutines can interleave wherever they suspend.

I put a Mutex around the check and the send in both paths. In the same example, if flush() gets the lock first, it calls sendBatchedKpiEvents, which records the send time through setKpiLastSentTime before the lock is released. The monitor then enters, and canStartOneTimeWork finds a last send from a moment ago. With a positive minimum interval the monitor therefore declines, even if the new worker has not started yet.

The simplest alternative is to make flush() call canStartOneTimeWork. I reject it because that function also enforces the minimum send interval, which flush() does not apply today. An explicit flush soon after a previous send would then silently do nothing. Sharing only the worker check keeps that difference and still leaves one definition of a busy worker. A @Synchronized method is no option either, since the guarded code calls suspend functions, and a coroutine Mutex suspends instead of blocking a thread.

In the monitor I compare the count with maxLoggingSize before taking the lock, so ordinary inserts below the limit never wait for a flush. The limit is still read from kpiConfigFlow on every emission, and the log message still comes just before the send. In flush() I take the lock before kpiDao.getAll(), so a flush that had to wait judges the rows stored at that point and not an older list. The early return and a cancelled monitor both release the lock, because withLock unlocks in a finally block. Mutex is not reentrant, so the helper functions must not take it themselves. The field also has to be declared above the init block, since the coroutine launched there can use it straight away.

One direction still depends on KpiWorkManager. If the monitor sends first and flush() follows at once, flush() is stopped only if isRunning already reports the newly enqueued work. Whether it counts work that is enqueued but not yet started has to be checked there. Hilt binds this class as GenericKpiTrackingService, and neither the constructor nor the signature of flush() changes, so callers are unaffected apart from the skipped flush.

Tests should pin down that flush() sends nothing when only "period_work_key" is running, and that it still sends when both workers are idle, rows exist and the user is logged in. A further test should hold a fake DAO or preferences call suspended while flush() and a row count at the limit compete, and expect a single enqueue. One more should check that flush() still sends shortly after an earlier batch, since the minimum interval must not apply to it.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.toInstant
 import timber.log.Timber
 import javax.inject.Inject
@@ -53,6 +55,11 @@
    * enable starts a fresh monitor.
    */
   private var monitorJob: Job? = null
+  /**
+   * Held from the worker check until the send time is recorded, so that the monitor and flush
+   * cannot both decide to send the same rows.
+   */
+  private val sendMutex = Mutex()
   /**
    * With a SupervisorJob, a failing child such as the monitor does not cancel the config collector
    * or the other children.
@@ -78,15 +85,18 @@
           if (monitorJob == null) {
             // Immediately send if the logging DB reaches the max size
             monitorJob = kpiDao.getRowCountFlow()
-              .onEach { it.takeIf { loggedCount ->
-                loggedCount >= kpiConfigFlow.value.maxLoggingSize &&
-                  canStartOneTimeWork(this@GenericKpiTrackingServiceImpl)
-              }?.let { loggedCount ->
-                Timber.tag(TAG).d("Items in logging DB=$loggedCount exceeds threshold=${kpiConfigFlow.value.maxLoggingSize}, sending batch")
+              .onEach { loggedCount ->
                 // The threshold is read from the current config on each row-count emission, so a
                 // config change takes effect without restarting the monitor.
-                sendBatchedKpiEvents(this@GenericKpiTrackingServiceImpl)
-              } }
+                if (loggedCount >= kpiConfigFlow.value.maxLoggingSize) {
+                  sendMutex.withLock {
+                    if (canStartOneTimeWork(this@GenericKpiTrackingServiceImpl)) {
+                      Timber.tag(TAG).d("Items in logging DB=$loggedCount exceeds threshold=${kpiConfigFlow.value.maxLoggingSize}, sending batch")
+                      sendBatchedKpiEvents(this@GenericKpiTrackingServiceImpl)
+                    }
+                  }
+                }
+              }
               .launchIn(coroutineScope)
           }
           // Schedules the periodic work
@@ -103,14 +113,18 @@
   }
 
   /**
+   * Either worker may be sending the stored rows, so no batch is started while one is running.
+   */
+  private suspend fun isAnyWorkerRunning() =
+    workManager.isRunning("one_time_work_key") || workManager.isRunning("period_work_key")
+
+  /**
    * Condition to trigger a batch send when maxLoggingSize is reached. Mutual exclusion is
    * ensured by checking the current state of the KPI workers and preventing the send
-   * operation if a worker is running.
+   * operation if a worker is running. Must be called with sendMutex held.
    */
   private suspend fun canStartOneTimeWork(service: GenericKpiTrackingServiceImpl) =
-    (service.workManager.isRunning("one_time_work_key").not()
-      // Don't run worker if periodic worker is running
-      && service.workManager.isRunning("period_work_key").not())
+    service.isAnyWorkerRunning().not()
       // Also don't run if last send is within the min send interval
       && (service.preferences.getKpiLastSentTime()
         ?.let { lastTime ->
@@ -134,19 +148,19 @@
   }
 
   override fun flush() {
-    coroutineScope.launch {
+    coroutineScope.launch { sendMutex.withLock {
       val entries = kpiDao.getAll()
-      // Nothing is enqueued when there are no rows, when a one-time worker is already running, or
-      // when the new logging is off.
+      // Nothing is enqueued when there are no rows, when a one-time or periodic worker is already
+      // running, or when the new logging is off. The minimum send interval does not apply here.
       if (entries.isEmpty()
-          || workManager.isRunning("one_time_work_key")
+          || isAnyWorkerRunning()
           || kpiConfigFlow.value.useNewKpiLogging.not()
       ) return@launch
       // A null login state is treated the same as logged out.
       if (authStateHolder.isLoggedIn() == true) {
         sendBatchedKpiEvents(this@GenericKpiTrackingServiceImpl)
       }
-    }
+    } }
   }
 
   override suspend fun trackKpi(batchEnabled: Boolean, kpi: GenericTrackingKpi) {
